Polygons can be added to the local vector tile source, but there is no way to take a single one out again. The only option is to clear everything and re-add the rest. That is clumsy when one room overlay goes away, and it is the only way to get rid of stale entries that re-adding an id leaves behind. We want a public way to remove one polygon by its id. It should drop every stored point list and drawable tagged with that id, along with its style, and report whether anything was found.

Today the source keeps its polygons in several parallel structures. `pointsToIds` maps each point list to an id and drives what `processTile` sends to the sink. `idToPoints` maps an id to its latest point list for `getBoundingBoxForElement`. `elementStyleRef` holds styles by id, and `mDrawables` is a spatial index of the `PolygonDrawable` objects that `add` returns. `add` writes to all of them, and `clear` wipes everything except the styles. Nothing removes a single polygon, so a caller that wants one overlay gone has to clear and rebuild the whole set.

Re-adding an id makes this worse. The comment on `pointsToIds` says re-adding an id with new points leaves the old entry in place. So after `add(listA, "r1")` and then `add(listB, "r1")`, `pointsToIds` holds both listA→r1 and listB→r1, while `idToPoints` only knows r1→listB. Every tile query renders both polygons tagged "r1". There is no way to get rid of the listA copy short of `clear`.

A removal has to find everything belonging to the id. For `pointsToIds`, looking up `idToPoints.get(id)` and removing that key is not enough. It would miss the stale listA entry. It could also remove the wrong thing when an equal list was later stored under another id, because the key then maps to that other id. So I walk the values of `pointsToIds` with an iterator and drop every entry whose value equals the id. That catches stale entries and leaves lists owned by a different id alone. I use the explicit iterator rather than a `removeIf` call to stay on plain collection calls.

The spatial index is harder, because the source does not remember which drawable belongs to which id. Removing from a `SpatialIndex` needs the item and its box. I add a map from id to the list of drawables handed out for it. `add` appends the new drawable there, so a re-added id keeps all of its drawables. Removal then takes them out of `mDrawables` with the same box `add` used, computed again through `toBox` from the drawable's geometry. A single drawable per id would be simpler, but it would lose track of exactly the stale copies this change is meant to clean up. The new map also has to be emptied in `clear`, or it would keep drawables alive after everything else is gone.

For styles I drop the id's entry from `elementStyleRef`. `clear` deliberately keeps styles so a later add can reuse the id. A targeted removal, though, says the caller is done with that id. A later `add` with the same id writes a fresh style anyway, so nothing is lost.

The method returns true if anything was stored under the id: a `pointsToIds` entry, an `idToPoints` entry or drawables. That lets a caller tell a typo'd id apart from a real removal. Removing twice is harmless. The second call finds nothing and returns false. Like `updateStyle`, removal does not trigger a redraw. Tiles already loaded keep the polygon until they are requested again, and I say so in the doc comment. I leave the re-add behaviour of `add` itself unchanged. The comment on `pointsToIds` only gains the note that stale entries now go away when the id is removed.

Take the example above. Today, after the two adds, `pointsToIds` has two entries and `mDrawables` holds two drawables. Both polygons render on layers 121 and 122, and they stay until `clear`. With the new method, `remove("r1")` drops both `pointsToIds` entries and the `idToPoints` entry. It takes both drawables out of the index, removes the style and returns true. A second `remove("r1")` returns false.

Layer numbering follows from `processTile` counting up from 121 in insertion order. With p1, p2, p3 on 121, 122 and 123, removing p2 leaves p1 on 121 and p3 on 122. The relative order of the survivors is kept because `pointsToIds` is a `LinkedHashMap` and iterator removal does not reorder it.

The case of equal point lists under two ids needs care. If listA is added as "a" and an equal list later as "b", `pointsToIds` holds that list→b. `remove("a")` then leaves that entry alone, removes "a" from `idToPoints` and takes out only "a"'s drawable, so "b" keeps rendering. `remove("b")` removes the shared entry.

Concurrency is unchanged. `add` and `clear` already mutate the maps that `processTile` iterates, and removal does the same.

A test should pin down several things. The stale-entry case: add the same id twice with different lists, remove it, and check that a query emits no element tagged with it and the spatial index is empty. The shared-list case: removing the first id must leave the second rendering. The return value must be false for unknown ids. The style lookup must return null after removal. And `clear` must still leave no drawables tracked, so that a later `remove` after `clear` returns false.

@@ -1,6 +1,8 @@
 package org.oscim.layers.vector.local;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,16 @@
     private MapElement element = new MapElement();
     /**
      * Keyed by point list equality, so equal lists under two ids keep only the later id. Re-adding
-     * an id with new points leaves the old entry in place. Insertion order sets the layer order.
+     * an id with new points leaves the old entry in place until the id is removed. Insertion order
+     * sets the layer order.
      */
     private Map<List<GeoPoint>, String> pointsToIds = new LinkedHashMap<>();
     private Map<String, List<GeoPoint>> idToPoints = new LinkedHashMap<>();
+    /**
+     * Every drawable handed out for an id, so that removing the id can take all of them out of the
+     * spatial index, including ones left behind by re-adding the id.
+     */
+    private Map<String, List<PolygonDrawable>> idToDrawables = new LinkedHashMap<>();
 
     private ITileDataSink dataSink;
     private boolean cancelled;
@@ -111,12 +119,18 @@
      * @param style Style of the polygon
      */
     public PolygonDrawable add(List<GeoPoint> elements, String id, AreaStyle style) {
-        // The three maps are updated together. Styles are keyed by id only.
+        // The four maps are updated together. Styles are keyed by id only.
         pointsToIds.put(elements, id);
         idToPoints.put(id, elements);
         elementStyleRef.put(id, style);
         PolygonDrawable result = new PolygonDrawable(elements);
         mDrawables.insert(toBox(result.getGeometry()), result);
+        List<PolygonDrawable> drawables = idToDrawables.get(id);
+        if (drawables == null) {
+            drawables = new ArrayList<>();
+            idToDrawables.put(id, drawables);
+        }
+        drawables.add(result);
 
         return result;
     }
@@ -134,6 +148,37 @@
         mDrawables.clear();
         pointsToIds.clear();
         idToPoints.clear();
+        idToDrawables.clear();
+    }
+
+    /**
+     * Remove one polygon from memory, together with its style. Every point list still tagged with
+     * the id is dropped, including lists left behind when the id was added again with new points.
+     * Lists stored under another id are kept. The change does not trigger a redraw.
+     * @param id Id of the polygon
+     * @return true if anything was stored under the id
+     */
+    public boolean remove(String id) {
+        boolean found = false;
+        Iterator<String> ids = pointsToIds.values().iterator();
+        while (ids.hasNext()) {
+            if (ids.next().equals(id)) {
+                ids.remove();
+                found = true;
+            }
+        }
+        if (idToPoints.remove(id) != null) {
+            found = true;
+        }
+        List<PolygonDrawable> drawables = idToDrawables.remove(id);
+        if (drawables != null) {
+            for (PolygonDrawable d : drawables) {
+                mDrawables.remove(toBox(d.getGeometry()), d);
+            }
+            found = true;
+        }
+        elementStyleRef.remove(id);
+        return found;
     }
 
     @Override
